When a background download fails, the user sees a failure notification, but the cause is dropped and nothing reaches the device log. The log is just as silent about downloads completing or changing state, about the service entering the foreground or stopping, and about downloads held back by unmet requirements. Support staff therefore cannot tell from a log why a download did not finish. Please make the service log these events, with the download's id and the error for a failure. Recurring updates must not repeat the same waiting message. Notifications and the service's start and stop behaviour must stay as they are.

The gap is clearest in the failure path of `onDownloadChanged`. `createFailedNotification` gets `null, null` as its last two arguments, and after the `when` the listener goes straight to `update()`. The callback also receives `finalException`, yet the notification carries nothing from it. That exception is the only account of the failure the service is handed, and it is lost when the callback returns.

The rest of the lifecycle is equally quiet. `update()` leaves the foreground and calls `stopSelf()` without a trace, and `startForeground` is followed only by the `foreground` flag being set. The `requirementsListener` lambda ignores both of its arguments and just calls `update()`. Someone reading a device log cannot distinguish a service that finished its work from one that had nothing to do, or from one whose downloads are waiting.

I want one helper, `logDownload`, called between the `when` and `update()`. Logging inside the two notification branches would also work, but those branches are single expressions and would have to become blocks, and every other state would still go unrecorded. A separate helper leaves the notification code alone and can choose a level per outcome: error for a failure, info for a completion, debug for any other state along with its stop reason. I use the platform's `Log`, since the class is an Android `Service` already and this needs no new dependency.

Take a download with id `movie-1` that fails with `IOException("disk full")` after 4096 bytes. Today the user gets a failure notification built with two nulls, and this listener writes nothing to the log. With the helper, the log also has an error entry reading `Download movie-1 failed after 4096 bytes: java.io.IOException: disk full`, followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. A missing connection is a likely cause of failed downloads, so relying on the trace alone would lose exactly that case. If `finalException` is null, the message ends in `null` and there is no trace, which is still accurate.

Requirements need more care, because `update()` runs on every download event and every requirements event. An unconditional message there would repeat the same waiting state many times. I therefore keep the last logged flags in `loggedRequirements` and write only when they change, with 0 standing for not waiting. The check belongs at the top of `update()`, before the idle test, so that the end of a wait is also recorded when the service is about to stop.

Suppose `isWaitingForRequirements` is true and `notMetRequirements` is 2, the library's `NETWORK_UNMETERED` flag, for three consecutive calls. Today none of these calls logs anything. With the change, the first call writes `Downloads wait for requirements, not met flags 2, network missing: false`, and the next two write nothing. When waiting ends, the value becomes 0 and a single line says so. A move from 2 to 3 is a real change and gets its own line.

For stopping, I split the existing `if (foreground) stopForeground(true)` into two branches. Leaving the foreground logs the completed count at info level, while stopping without having been in the foreground is only a debug line. The second case can recur if another event arrives between `stopSelf()` and the service's destruction, so a low level suits it. `stopForeground(true)` still runs under the same condition, and the three statements after it are unaffected. The foreground entry is logged after `startForeground` returns, so the log never claims a start that threw.

Callers see no difference: `OfflineContentManager` still starts the service through `start`, and the controller still falls back to `DEFAULT_REQUIREMENTS`. The tag is private to the companion. A test should pin down that a failed download logs its id and exception at error level, that repeated updates with the same unmet flags log once, and that a cleared wait logs once. It should also confirm that the failure notification is still posted.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.media3.exoplayer.R
 import com.bitmovin.media3.exoplayer.offline.Download
@@ -41,6 +42,7 @@
                     NotificationHelper.createFailedNotification(this@BitmovinDownloadService, android.R.drawable.stat_notify_error, CHANNEL_ID, null, null),
                 )
             }
+            logDownload(download, finalException)
             update()
         }
 
@@ -50,6 +52,9 @@
     }
 
     private val requirementsListener = RequirementsStateListener { _, _ -> update() }
+
+    /** The not met requirements that were logged last, 0 while downloads do not wait. */
+    private var loggedRequirements = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -80,8 +85,14 @@
     /** Shows the current downloads in the foreground, or stops when nothing is left to do. */
     private fun update() {
         val controller = OfflineDownloadController
+        logRequirements(if (controller.isWaitingForRequirements) controller.notMetRequirements else 0)
         if (controller.isIdle && !controller.hasCurrentDownloads) {
-            if (foreground) stopForeground(true)
+            if (foreground) {
+                Log.i(TAG, "No downloads left, stopping with completed count ${controller.completedDownloadCount}")
+                stopForeground(true)
+            } else {
+                Log.d(TAG, "No downloads to process, stopping")
+            }
             foreground = false
             stopSelf()
             return
@@ -100,10 +111,40 @@
         } else {
             startForeground(FOREGROUND_NOTIFICATION_ID, notification)
             foreground = true
+            Log.i(TAG, "Entered the foreground, current downloads: ${controller.currentDownloads.count()}")
+        }
+    }
+
+    /** Logs how a download ended, or at debug level the state that it changed to. */
+    private fun logDownload(download: Download, finalException: Exception?) {
+        val id = download.request.id
+        when (download.state) {
+            Download.STATE_COMPLETED -> Log.i(TAG, "Download $id completed with ${download.bytesDownloaded} bytes")
+            // The message names the exception too, as Log leaves out the stack trace of an unknown host.
+            Download.STATE_FAILED -> Log.e(
+                TAG,
+                "Download $id failed after ${download.bytesDownloaded} bytes: $finalException",
+                finalException,
+            )
+            else -> Log.d(TAG, "Download $id changed to state ${download.state}, stop reason ${download.stopReason}")
+        }
+    }
+
+    /** Logs what the downloads wait for, only when that changes, as [update] runs for every event. */
+    private fun logRequirements(notMet: Int) {
+        if (notMet == loggedRequirements) return
+        loggedRequirements = notMet
+        if (notMet != 0) {
+            val networkMissing = notMet and Requirements.NETWORK != 0
+            Log.i(TAG, "Downloads wait for requirements, not met flags $notMet, network missing: $networkMissing")
+        } else {
+            Log.i(TAG, "Downloads no longer wait for requirements")
         }
     }
 
     companion object {
+        private const val TAG = "DownloadService"
+
         /** Downloads wait for a network. */
         @JvmField
         val DEFAULT_REQUIREMENTS = Requirements(Requirements.NETWORK)
